The freight-rate list can only be scrolled. A carrier with many destinations has no way to narrow it down to the site or address they are looking for. I want the list to accept a search keyword from its screen. It should then show only entries whose site or address contains that keyword, ignoring case, and mark the matching part in the row. Clearing the keyword must show everything again. The filter has to keep working after the list is reloaded, for example after a delete. Screens that never set a keyword must behave exactly as they do now.

Today the adapter shows every element of `outCygs` in order. `getCount` returns `outCygs.size()`, `getItem` returns `outCygs.get(position)`, and `getView` binds `outCygs.get(position)` to the row. Site and address go into their TextViews as plain strings. The adapter has no notion of a subset of the list and no notion of highlighting. Any search a screen wanted would have to rebuild the list it passed in and keep a second copy of the full data itself.

Both screens that build this adapter pass in a list they own, `displayList`, together with a MessageHelper. After a successful delete the adapter calls `callback.refreshData(1)`. That probably reloads `displayList` in place and then calls `notifyDataSetChanged` on the adapter. So the adapter does not own its data. The caller mutates the shared list and then notifies. Any filtering I add has to respect that pattern, or a reload would show stale rows.

The obvious alternative is to implement Android's `Filterable` and return a `Filter`. That runs `performFiltering` on a worker thread over a snapshot and hands the result back in `publishResults`. It fits badly here. The snapshot would be taken from a list the caller keeps changing. A reload that lands while a filter is in flight could be overwritten by an older result. And the screen would still need to re-run the filter after every reload. These lists are short, so synchronous matching on the UI thread costs nothing and is much easier to reason about. I keep it synchronous.

The design keeps `outCygs` as the source of truth. It also keeps a normalized keyword and a `visibleList` holding the matching rows. One private accessor returns `outCygs` when there is no keyword and `visibleList` when there is one. `getCount`, `getItem` and `getView` all go through that accessor. The important property is that with no keyword the adapter reads `outCygs` directly, exactly as now. A caller that never searches sees identical behaviour. That includes the case of a caller that mutates the list and relies on the next layout pass before notifying.

To follow reloads, I override `notifyDataSetChanged`. The override rebuilds `visibleList` from `outCygs` and then calls `super`. The callers already call it after changing the list, so the filter is reapplied automatically and nothing has to change on their side. Setting the keyword also goes through `notifyDataSetChanged`, so there is exactly one place where the filtered rows are computed.

For the keyword I use `null` to mean "no filter". The setter trims the input and lower-cases it with `Locale.ROOT`. Blank input is turned into `null`, so "   " behaves like clearing the search rather than matching every row that contains a space. Lower-casing with a fixed locale keeps Latin text in site names from matching differently on devices set to a Turkish locale. Chinese text is unaffected by case folding, so it matches as an ordinary substring.

Matching looks at site and address only. I deliberately leave out the phone number. It is displayed masked through EncryptedValueHelper, and letting someone type digits to find out which rows contain them would defeat that masking. Prices are also left out. A numeric substring search over raw price values would give confusing hits, such as "1" matching 10, 12 and 0.1.

Highlighting wraps the first occurrence of the keyword in a `SpannableString` with a `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so plain strings and spans go through the same call. The helper returns the text unchanged in four cases: the text is null, there is no keyword, the keyword does not occur, or the match would end past the text length. When it is handed null, `setText` receives null exactly as it does today. A row that matched on address only therefore shows its site unstyled.

The colour is a single private constant. I do not reference a colour resource because I would have to assume one exists in R. A fixed orange-red is readable against the usual white list background.

There is one subtle edge case in the highlight. Lower-casing can change string length for a few characters, for example a capital dotted I becomes two chars under `Locale.ROOT`. The index found in the lower-cased copy might then not line up with the original text, and `setSpan` would throw for an end past the length. I guard against that. If `start + keyword.length()` exceeds the text length, I return the plain text. The row still shows, just without colour. The containment test has no such problem because it only compares lower-cased strings.

Two worked examples. Suppose `outCygs` holds three entries with sites "广州", "深圳", "广州南站" and no keyword is set. Today and afterwards, `getCount` is 3 and every row renders plain text. Now the screen sets the keyword " 广州 ". It is trimmed to "广州". `visibleList` becomes the first and third entries, `getCount` becomes 2, and position 1 now binds "广州南站" with its first two characters coloured. If the user deletes "广州" and the server answers [{"num":1}], `refreshData(1)` reloads the list. The caller notifies, the rebuild runs, and only "广州南站" remains visible with the keyword still in force. Setting the keyword to null or "" brings back every row from `outCygs`.

Positions are now relative to the visible rows. That matters for the click handlers, and they are already fine. Each handler captures the `cygs` object fetched for that position through the same accessor. So delete, modify and dial act on the row the user actually sees, not on whatever sits at that index in the full list. `getItemId` still returns 0 for every row. That is unchanged and unrelated to this feature.

I also extend the class comment at the top so that it mentions keyword filtering and highlighting. A reader would otherwise assume the adapter always lists everything. The comments on the delete flow stay accurate, since that flow does not change.

For tests, I would pin several things down. With no keyword, `getCount` equals the list size and `getItem` returns the same instances. A keyword with surrounding spaces and mixed Latin case matches case-insensitively. A blank keyword restores every row. A match on address alone includes the row. A phone-number fragment matches nothing. Mutating the backing list and calling `notifyDataSetChanged` while a keyword is set yields the re-filtered rows. Finally, a site containing a length-changing character neither crashes nor loses the row.

@@ -5,13 +5,18 @@
  * then posts a ServiceRequest2 through ApiClient. Progress and the outcome are reported through
  * the MessageHelper passed to the constructor: showDialog on start, dismissDialog when the call
  * ends, and then either refreshData or showError. Modify starts AddOutCygsActivity with the
- * selected record in a bundle.
+ * selected record in a bundle. A search keyword can narrow the list to entries whose site or
+ * address contains it, ignoring case, with the matching part highlighted. Without a keyword the
+ * backing list is shown as it is.
  */
 package com.qualaro.t9.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,20 @@
 import com.qualaro.t9.utils.ServiceRequest2;
 import com.qualaro.t9.widget.UiDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutCygsAdapter extends BaseAdapter {
     public List<OutCygs> outCygs;
     private MessageHelper callback;
     public Context context;
+    // Colour used to mark the part of the site or address that matches the current keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    // Keyword set by the screen, trimmed and lower-cased. Null means no filtering.
+    private String filterKeyword;
+    // Entries of outCygs that match filterKeyword. Only read while a keyword is set.
+    private final List<OutCygs> visibleList = new ArrayList<OutCygs>();
 
     public OutCygsAdapter(Context context, List<OutCygs> list, MessageHelper callback) {
         this.context = context;
@@ -47,12 +60,20 @@
 
     @Override
     public int getCount() {
-        return outCygs.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return outCygs.get(position);
+        return currentList().get(position);
+    }
+
+    /**
+     * Rows that are currently shown: the backing list itself when no keyword is set, otherwise
+     * the entries that matched it.
+     */
+    private List<OutCygs> currentList() {
+        return filterKeyword == null ? outCygs : visibleList;
     }
 
     @Override
@@ -81,10 +102,10 @@
         } else {
             holder = (OutCygsViewHolder) convertView.getTag();
         }
-        final OutCygs cygs = outCygs.get(position);
-
-        holder.esiteView.setText(cygs.getEsite());
-        holder.esiteAddressView.setText(cygs.getEsiteaddress());
+        final OutCygs cygs = currentList().get(position);
+
+        holder.esiteView.setText(highlight(cygs.getEsite()));
+        holder.esiteAddressView.setText(highlight(cygs.getEsiteaddress()));
         // The displayed number is masked through EncryptedValueHelper using the mobileNum type,
         // while the tap handler below dials the unmasked value from getTel.
         holder.telView.setText(EncryptedValueHelper.maskValue(MaskTypes.mobileNum,cygs.getTel())); // 替换手机号码为小星星
@@ -196,6 +217,65 @@
 
 
     /**
+     * Narrows the list to entries whose site or address contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list directly and then call this, so the filtered rows are
+        // rebuilt here to follow reloads and deletions.
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (OutCygs item : outCygs) {
+            if (matches(item.getEsite()) || matches(item.getEsiteaddress())) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || filterKeyword == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        // Lower-casing can change the length of a few characters; skip the colour rather than
+        // place a span outside the original text.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
+    /**
      * Caches one row's views. The delete and modify layouts are the click targets for the two row
      * actions.
      */
